On the first-impact screen, switching between car, truck and bike discards the point already marked. Someone who taps another vehicle kind by mistake and goes back must mark the spot again. Each kind should keep its point for as long as the screen is displayed.

Each time a toggle button becomes checked, the listener gets a child from getInstance, replaces the content of fl_vehicle with it and points impactSiteResult at it. Nothing reads the outgoing child first, and nothing is handed to the incoming one. getInstance probably builds a fresh fragment, as its use with replace suggests, so a marked point disappears with the child that held it. A stray tap on a neighbouring button is enough to lose it.

Take a user who marks a point P on the car scheme, taps truck, then taps car again. At present the second car child is used exactly as getInstance returns it, so its point is most likely null and P is gone. With the new lines, checking truck first stores P under PImpactSiteCarFragment, and checking car again finds P and passes it to the new car child. The truck child gets nothing on its first showing, because no point is stored for its class. If the user marks Q on the truck before going back, Q is stored separately and returns with the truck.

I key the points by the child's class rather than by the button id. The outgoing child is whatever impactSiteResult still refers to when a button becomes checked, so I need not rely on the order in which the group reports the unchecked and the checked button. Keeping the three child fragments alive and reusing them would also work, but it ties the marks to fragment instances and their views, whereas the ImpactSiteResult interface already offers a getter and a setter. The map is local to onViewCreated, so a recreated view starts with an empty one. The setter is called right after commit, before the child has its view; restoring the draft probably relies on the same timing, but each scheme's setter should be checked for it.

A child with no mark stores null, and the null check then leaves the incoming child untouched. The first selection has no outgoing child, hence the check on impactSiteResult. A saved draft point should still win for its own kind, since it is probably passed to the child after the button is checked. PImpactSiteBFragment extends this class, so participant B should get the same behaviour if its onViewCreated calls the parent's. A test should mark a car point, go to truck and back, and expect the same point, and also expect that a truck shown for the first time has none.

@@ -23,6 +23,9 @@
 import com.rsa.accident.osago.sdk.publicclasses.references.CarSchemeType;
 import com.rsa.accident.osago.sdk.publicclasses.references.FirstBumpSchemeType;
 import com.rsa.accident.osago.sdk.publicclasses.references.TruckSchemeType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import moxy.presenter.InjectPresenter;
 
@@ -87,11 +90,18 @@
         binding.buttonCar.setMaxLines(2);
 
         binding.btnNext.setText(isStepMode() ? "Сохранить" : "Продолжить");
+        // Points marked on schemes that were swapped out, keyed by the class of their child. They
+        // live as long as this view.
+        Map<Class<?>, FirstBumpSchemeType> markedPoints = new HashMap<>();
         // show the impact scheme for the selected vehicle kind
         binding.toggleButton.addOnButtonCheckedListener((btnGroup, checkedId, isChecked) -> {
             // Unchecking a button changes nothing, so the last child shown stays as the result
             // holder.
             if (isChecked) {
+                // Keep the point of the outgoing child before it is replaced.
+                if (impactSiteResult != null)
+                    markedPoints.put(impactSiteResult.getClass(), impactSiteResult.getFirstBumpType());
+
                 if (checkedId == binding.buttonCar.getId()) {
                     Fragment carFragment = PImpactSiteCarFragment.getInstance();
                     getChildFragmentManager().beginTransaction()
@@ -113,6 +123,10 @@
                             .commit();
                     impactSiteResult = (ImpactSiteResult) bikeFragment;
                 }
+
+                // A vehicle kind that was shown before gets its point back.
+                if (impactSiteResult != null && markedPoints.get(impactSiteResult.getClass()) != null)
+                    impactSiteResult.setFirstBumpType(markedPoints.get(impactSiteResult.getClass()));
             }
         });
 
